The pull-to-refresh header in XListView drifts out of step with the gesture and with its own state. If onRefresh calls stopRefresh straight away, the opening and closing animations both run and fight over the height. The header can be left half open with no spinner. Pulling again while the header is still closing fights that animation. A second finger touching down counts as a release, so it can start a refresh mid-drag. The hint text also lags one move behind. The header should follow the finger and the refresh state, and the hint should say what letting go will do.

The header's height is written from two places that know nothing of each other. One is the finger, through setHeaderHeight in the MOVE branch of onTouchEvent. The other is animateHeaderTo. animateHeaderTo creates a fresh ValueAnimator on every call and starts it, and it keeps no reference to it. Nothing ever cancels a running animation. So two animations can be live at once, or an animation and a drag can be live at once. Each frame, whichever writes last decides the height.

The plainest way to hit this is a caller that answers onRefresh at once. Cached data or an early failure path could both do that, and stopRefresh's own Javadoc asks every onRefresh to be answered with it. Take headerHeight as 60 and a release at 75. The default branch sets refreshing, calls animateHeaderTo(60) and then listener.onRefresh(). If onRefresh calls stopRefresh, refreshing goes false, the spinner hides, the hint resets and animateHeaderTo(0) starts from 75. Two animators are now running: one from 75 toward 60 and one from 75 toward 0. Both last 200 ms. The outcome depends on frame ordering, and the header can end at 60 with no spinner, refreshing false and a hint that says "下拉刷新". Nothing is refreshing, yet the header stays open until the user happens to touch the list.

The second case is a pull that starts while a closing animation is still running. This happens after stopRefresh, or after a short release animates toward 0. The MOVE branch reads the current height, adds deltaY / PULL_RATE and writes it back. On the next frame the animator overwrites that value with its own. The header jitters and does not track the finger. On release the default branch starts yet another animator on top of the one still going.

My fix is to have a single owner for the header animation. I keep the running animator in a field. animateHeaderTo cancels whatever is in that field before it starts a new one. A listener clears the field when the animation ends, but only if the ending animator is still the current one. That check matters because a cancelled animator also delivers onAnimationEnd. A small cancelHeaderAnimation helper clears the field before it calls cancel, so the order of those callbacks does not matter. When the MOVE branch decides to take the header, it cancels the animation first and then applies the finger's delta to the height it finds. From that point the finger is the only writer. In the synchronous-refresh example, the 75→60 animator is cancelled as soon as stopRefresh asks for 0. Only 75→0 runs, and the header closes.

I considered cancelling on ACTION_DOWN instead of at the moment the drag takes over. It is simpler, but a plain tap during a closing animation would freeze the header wherever it was. The release branch would then have to judge a height the header was only passing through. Say stopRefresh was called with the header at 75. A tap that freezes it at 70 would start a new refresh even though the user never pulled. So I cancel only when the finger really moves the header. The release branch now also requires that no animation is running. If an animation is still going, the finger never took the header over, and the animation is left to finish. If the finger did take over, the field is already null and the release is judged as before: above headerHeight with a listener set, it refreshes; otherwise it closes. This also spares me a separate "pulling" flag, because a null animator field after a drag means exactly that.

animateHeaderTo also returns early when the header is already at the target height. A no-op animator would otherwise sit in the field for 200 ms, and during that time the release branch would refuse to act. Apart from that, the start value, the 200 ms duration and the per-frame setHeaderHeight stay as they are.

The multi-touch problem sits in the same switch. It switches on ev.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the high bits, both land in default. The comment there says outright that every other action ends the gesture. Suppose a user is pulling with the header at 75 and rests a second finger on the screen. The default branch resets lastY, sees 75 > 60 and fires onRefresh while both fingers are still down. After that, refreshing blocks any further pulling for the rest of the gesture.

I switch to getActionMasked() and give the pointer events their own case. That case does not end the gesture. It only sets lastY to -1 and falls through to super.onTouchEvent, as before. The reason for the reset is that getRawY reads the first pointer, and after a finger is added or lifted that may be a different finger at a very different height. Using it directly would add the gap between the two fingers to the header in one step. The existing check at the top of onTouchEvent turns lastY == -1 into a zero delta on the next event, so the drag simply re-bases. DOWN, MOVE, UP and CANCEL keep their current handling. Only the two pointer actions change route.

The hint text has a related lag. The MOVE branch picks between "松开刷新数据" and "下拉刷新" by comparing visible with headerHeight, but visible is the height before this move is applied. With the header at 59 and a move of 9 px, the new height is 59 + 5 = 64. The hint still says "下拉刷新", yet a release at 64 would refresh. I compute the new height once, write it and judge the hint on it, using the same "> headerHeight" threshold the release uses. At 64 the hint now reads "松开刷新数据", which matches what letting go will do.

One lifecycle case belongs to the same fix. If the list is detached while an animation runs, for example in a fragment torn down after stopRefresh, the animator keeps resizing an off-screen header. If the list is attached again it may find a stale running animator in the field. In onDetachedFromWindow I call end() on the current animator. end() jumps the header to its target: 0 after a close, or headerHeight while refreshing. It also fires onAnimationEnd, which clears the field. Then I call through to super.

The comments that these changes make false need updating. The lastY field says every event other than DOWN and MOVE resets it. The default-branch comment says UP, CANCEL and every other action end the gesture. The top-of-method comment explains the -1 check only as covering a missed DOWN. The file's opening description should now also say that only one header animation runs at a time and that a finger can take the header over. stopRefresh's Javadoc gains a line saying it may be called from inside onRefresh. The new animator code needs imports for Animator and AnimatorListenerAdapter. Both come from android.animation, which the file already uses for ValueAnimator.

Callers see no API change. setPullLoadEnable, removeFootview, setXListViewListener, stopRefresh, stopLoadMore, setAdapter and the IXListViewListener interface keep their signatures and meaning. Several activities and fragments implement onRefresh and onLoadMore and call stopRefresh or stopLoadMore. They only gain a header that closes reliably, including when they answer synchronously. The footer and load-more path is untouched.

A test should pin down several things. Releasing at 75 with an onRefresh that calls stopRefresh synchronously must leave the header at 0 once animations finish, and refreshing false. A drag that starts during a closing animation must track the finger, and the final height must equal the dragged height with no later jump. ACTION_POINTER_DOWN during a pull past 60 must not call onRefresh, and the following UP must. The hint must read "松开刷新数据" as soon as the newly set height exceeds headerHeight. A tap during a close must not start a refresh. Detaching mid-animation must leave the header at the animation's target.

@@ -2,12 +2,16 @@
  * Extends ListView with a header you pull down and a footer that loads more rows. The footer loads
  * when it is tapped or when scrolling stops on the last row. While the list is at the top,
  * onTouchEvent grows the header's content height as the finger drags. On release the header either
- * settles at headerHeight and calls onRefresh, or animates closed. The refreshing and loading
+ * settles at headerHeight and calls onRefresh, or animates closed. Only one header animation runs
+ * at a time, and a finger that pulls the header takes it over from any animation in progress;
+ * adding or lifting a second finger does not end the gesture. The refreshing and loading
  * flags block overlapping requests until the caller calls stopRefresh or stopLoadMore. The list is
  * its own scroll listener and forwards scroll events to any listener set from outside.
  */
 package com.example.jingjing.xiwanghaian.CustomView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -52,9 +56,15 @@
     private IXListViewListener listener;
     private OnScrollListener userScrollListener;
     /**
-     * -1 means no gesture is being tracked; every event other than DOWN and MOVE resets it.
+     * -1 means no gesture is being tracked, or that the next event re-bases the drag because a
+     * finger was added or lifted. UP, CANCEL and other gesture-ending events reset it.
      */
     private float lastY = -1;
+    /**
+     * The header animation in progress, or null. Starting another animation, or a finger taking
+     * over the header, cancels it, so two writers never resize the header at once.
+     */
+    private ValueAnimator headerAnimator;
     private boolean refreshing;
     private boolean loading;
     private boolean pullLoadEnable;
@@ -137,7 +147,9 @@
 
     /**
      * Must follow onRefresh: until it runs, refreshing stays true, which blocks both pulling and
-     * loading more. Does nothing if no refresh is in progress.
+     * loading more. Does nothing if no refresh is in progress. It may be called from inside
+     * onRefresh; the opening animation is then replaced and the header closes from its current
+     * height.
      */
     public void stopRefresh() {
         if (refreshing) {
@@ -161,14 +173,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose DOWN never reached this method, so the first MOVE gives a zero
-        // delta instead of one measured from -1.
+        // Covers a gesture whose DOWN never reached this method, or one where a finger was just
+        // added or lifted, so the next MOVE gives a zero delta instead of one measured from -1.
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger was added or lifted. getRawY follows the first pointer, which may now
+                // be a different finger, so the next MOVE re-bases instead of jumping by the gap
+                // between them. The gesture goes on.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -178,17 +197,25 @@
                 // open, moving up shrinks it, clamped at 0. Returning true keeps the list from
                 // scrolling meanwhile.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) Math.max(0, visible + deltaY / PULL_RATE));
-                    headerHint.setText(visible > headerHeight ? "松开刷新数据" : "下拉刷新");
+                    // The finger takes over: an animation still running would otherwise keep
+                    // resizing the header under it.
+                    cancelHeaderAnimation();
+                    int height = (int) Math.max(0, visible + deltaY / PULL_RATE);
+                    setHeaderHeight(height);
+                    // Judged on the new height with the threshold the release uses, so the hint
+                    // says what letting go now would do.
+                    headerHint.setText(height > headerHeight ? "松开刷新数据" : "下拉刷新");
                     return true;
                 }
                 break;
             // UP, CANCEL and every other action end the gesture. Example with headerHeight 60: a
             // release at 75 animates the header to 60 and calls onRefresh. A release at 40, or
-            // with no listener set, animates it back to 0.
+            // with no listener set, animates it back to 0. While an animation is still running
+            // the finger never took the header over, so the animation is left to finish instead
+            // of being judged at a height it is only passing through.
             default:
                 lastY = -1;
-                if (!refreshing && headerContent.getLayoutParams().height > 0) {
+                if (!refreshing && headerAnimator == null && headerContent.getLayoutParams().height > 0) {
                     if (headerContent.getLayoutParams().height > headerHeight && listener != null) {
                         refreshing = true;
                         headerProgress.setVisibility(VISIBLE);
@@ -211,8 +238,15 @@
     }
 
     private void animateHeaderTo(int height) {
+        // Replaces any animation still running, so stopRefresh called straight from onRefresh
+        // closes the header instead of racing the animation that was opening it.
+        cancelHeaderAnimation();
+        int from = headerContent.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
         // Animates from the current height over 200 ms, resizing the header on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(headerContent.getLayoutParams().height, height);
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -220,7 +254,35 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here; only the current one clears the field.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
         animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep resizing a header that is off screen. Jump it to
+        // its target so the header comes back at the height its state calls for.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
